Tapping a webcam card in the home widget can act on outdated information. Whether a tap opens the webcam viewer, and which webcam it opens first, is fixed when the card is bound. If the drag-and-drop, add-mode or deleted state changes, or the list shifts, cards that are not rebound keep their old behaviour and open the wrong webcam. A card once shown in screenshot mode also keeps its title hidden after reuse. Taps should follow the state and position at the moment of the tap, and a card's title should be shown or hidden on every bind.

Today onBindViewHolder does everything in one long method. It sizes the card from the window metrics and applies the corner radius. It sets the title, typeface and update time and loads the thumbnail with Glide. At the end it decides whether the thumbnail gets a click listener. That decision reads three things at bind time: HomeLayout.isDragAndDrop(), the adapter's addMode, and the deleted-state preference, which defaults to true. When taps are allowed, a lambda is installed that captures the bind-time position and passes it to WebcamsList as "currentPosition". Otherwise the listener is cleared.

Both parts of that decision are only as fresh as the last bind. RecyclerView does not rebind a holder just because some outside state changed. The deleted-state preference is probably toggled while the drag-and-drop menu is open. A card bound before the toggle keeps either a working listener or none until something forces a rebind. The captured position has the same weakness. Suppose a holder is bound at position 2 and the item at 0 is then removed with a structural notification. The holder moves to adapter position 1 without a new bind, but its lambda still sends 2. The viewer then opens one webcam past the one the user tapped. With the new approach, getAdapterPosition() on that holder returns 1 at tap time, and 1 is what reaches the intent.

A second, smaller gap shows in the screenshot branch. It calls title.setVisibility(View.GONE), and nothing ever sets the title back to VISIBLE. A holder that was bound once in screenshot mode keeps a hidden title if it is reused after screenshot mode is switched off. Visibility should be decided on every bind in both directions.

I want a restructured adapter. onBindViewHolder becomes a short sequence of four private steps: applyCardSize, applyCornerRadius, bindTexts and loadThumbnail. Tap handling moves out of binding altogether. The ViewHolder constructor installs one click listener, next to the long-click listener it already installs there. That listener calls openWebcamAt(getAdapterPosition()). openWebcamAt asks isTapEnabled() at that moment and, if taps are allowed, does the same internet check, intent and toast as before.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the position but not the stale enable/disable decision, and the title visibility would still be a separate patch in an already long method. Putting the click in the constructor matches how the long press is already wired. It also removes the need to clear the listener on every bind, which was only there so a recycled holder would not keep an old lambda.

isTapEnabled keeps the old condition with the same meaning. The original reads "not drag-and-drop, or drag-and-drop and not add mode and preference false". Since the second branch is only reached when the first is false, the repeated isDragAndDrop() call adds nothing. The condition reduces to "not drag-and-drop, or (not addMode and not preference)", with the same default of true for the preference. It still gets HomeLayout through getInstance(activity), as the original condition did, and reads the same sharedPreferences field that the constructor fetched.

openWebcamAt returns early when the position is RecyclerView.NO_POSITION. That happens when a tap lands on a holder that is being removed or is waiting for a layout pass after a full data change. Starting WebcamsList with -1 would be worse than ignoring the tap. The order of checks otherwise stays the same: the state check comes first, so in a disabled state no internet check runs and no toast appears. The intent extras "title", "showList" and "currentPosition" keep their keys and types, so WebcamsList reads them as it does today.

bindTexts sets the title's visibility from Globalvariables.getScreenShotMode() on every bind: GONE in screenshot mode, VISIBLE otherwise. The screenshot branch in loadThumbnail therefore no longer touches the title, and I rewrite its comment so it only speaks of the bundled seasonal drawable. The null-item handling stays as it is. The names and update times still fall back to empty strings, which matters in screenshot mode where getItemCount returns 1 even for an empty list. The non-screenshot Glide call still dereferences the item. Outside screenshot mode the count equals the list size, so the item is never null there.

applyCardSize and applyCornerRadius keep their bodies, only taking the typed holder instead of casting. The sizing condition, the width formula with its worked example, and the "_" + radius + "sdp" dimension lookup are untouched, and so are their comments. For a 1080 px screen with ratios 0.05 and 0.02 and a banner ratio of 0.5, the card is still 930 by 465. A corner radius of 0 still sets the card radius to 0.0F, and a missing dimension still leaves the previous radius. The Glide options are built inside loadThumbnail now, with the same disk cache strategy, error drawable and centerCrop.

A caller might expect a behaviour change in how taps are consumed. Before, a thumbnail whose first bind fell in a disabled state got setOnClickListener(null), which still makes a view clickable, so a tap on it was consumed and did nothing. Now the thumbnail always has a listener and likewise consumes the tap, doing nothing while taps are off. Once a card had been enabled, it already stayed clickable after the listener was cleared, because clearing does not reset clickability. Tap consumption therefore does not change for any card. Whether the card or the surrounding widget has its own click handling still has to be checked. I expect it does not, given that the long press is handed back to the constructor's listener rather than to the card.

The long-click listener and its comment stay as they are. The long press still returns true, so it is still never followed by a click, and the new click listener does not change that.

Constructor callers pass an activity, the webcam list, addMode, isDragAndDrop and a long-click listener, and they get a new adapter for each bind of their own holder. None of that changes. The constructor signature, the ViewHolder class and its fields, and getItemCount stay the same. The class comment at the top says taps are gated by "the states checked in onBindViewHolder" and open "the card's position". Both stop being accurate, so I reword it to say the state is checked at tap time and the position is the card's current adapter position.

A test should bind a holder with taps enabled, flip the deleted-state preference to true, and check that a tap starts no activity. The reverse should hold too: a holder bound while disabled should open WebcamsList after the preference becomes false, with no rebind in between. Another case binds three items, removes the first with notifyItemRemoved(0), taps what is now position 1, and checks that "currentPosition" is 1. A screenshot-mode case binds once with the mode on, turns it off, rebinds the same holder and checks that the title is visible. Finally, a tap on a holder whose adapter position is NO_POSITION should start nothing and show no toast.

@@ -2,9 +2,9 @@
  * Binds webcam cards for a RecyclerView. Each card is sized from the screen width minus the layout
  * paddings, given a corner radius from a dimension resource, filled with name and update time, and
  * has its thumbnail loaded with Glide. In screenshot mode the list shows exactly one card with a
- * bundled image for the season. A tap opens WebcamsList at the card's position when there is
- * internet access, and only in the states checked in onBindViewHolder. Long presses are passed to
- * the listener given to the constructor.
+ * bundled image for the season. A tap opens WebcamsList at the card's current adapter position
+ * when there is internet access, and only in the states checked at the moment of the tap. Long
+ * presses are passed to the listener given to the constructor.
  */
 package com.syrivan.skitudelibrary.menudraganddrop.webcamwidget;
 
@@ -76,7 +76,15 @@
         // A position past the end of the list gives a null item and blank texts; this happens in
         // screenshot mode, where the count is 1 even if the list is empty.
         WebcamItem item = position < webcamArray.size() ? webcamArray.get(position) : null;
-
+        ViewHolder webcamHolder = (ViewHolder) holder;
+
+        applyCardSize(webcamHolder);
+        applyCornerRadius(webcamHolder);
+        bindTexts(webcamHolder, item);
+        loadThumbnail(webcamHolder, item);
+    }
+
+    private void applyCardSize(ViewHolder holder) {
         // The card size is replaced only when a banner height ratio is set.
         if (HomeLayout.getInstance(context).getBannerHeightAspectRatio() > 0 && (isDragAndDrop || HomeLayout.getInstance(context).getHomeGeneralPaddingAspectRatio() >= 0)) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -88,9 +96,11 @@
             int width = displayMetrics.widthPixels - ((int) (displayMetrics.widthPixels * HomeLayout.getInstance(context).getHomeGeneralPaddingAspectRatio()) + (int) (displayMetrics.widthPixels * HomeLayout.getInstance(context).getHomeCellGeneralPaddingAspectRatio())) * 2;
             int height = (int) (width * HomeLayout.getInstance(context).getBannerHeightAspectRatio());
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
-            ((ViewHolder) holder).cardviewWebcam.setLayoutParams(rl);
-        }
-
+            holder.cardviewWebcam.setLayoutParams(rl);
+        }
+    }
+
+    private void applyCornerRadius(ViewHolder holder) {
         int homeWidgetCornerRadius = (int) HomeLayout.getInstance(context).getHomeWidgetCornerRadius();
         if (homeWidgetCornerRadius > 0) {
             // A radius of 8 looks up the dimension named "_8sdp" in the app package.
@@ -100,20 +110,24 @@
             // had.
             if (resourceId > 0) {
                 float cardCornerRadius = context.getResources().getDimension(resourceId);
-                (((ViewHolder) holder).cardviewWebcam).setRadius(cardCornerRadius);
+                holder.cardviewWebcam.setRadius(cardCornerRadius);
             }
         } else {
-            (((ViewHolder) holder).cardviewWebcam).setRadius(0.0F);
-        }
-
-
-        ((ViewHolder) holder).title.setText(item != null ? item.getName() : "");
-        ((ViewHolder) holder).title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-Regular.ttf"));
-
-
-        ((ViewHolder) holder).time.setText(item != null ? item.getUpdated() : "");
-
-
+            holder.cardviewWebcam.setRadius(0.0F);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, WebcamItem item) {
+        // The title is hidden in screenshot mode and shown otherwise, on every bind, so a recycled
+        // holder never keeps the visibility of an earlier bind.
+        holder.title.setVisibility(Globalvariables.getScreenShotMode() ? View.GONE : View.VISIBLE);
+        holder.title.setText(item != null ? item.getName() : "");
+        holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-Regular.ttf"));
+
+        holder.time.setText(item != null ? item.getUpdated() : "");
+    }
+
+    private void loadThumbnail(ViewHolder holder, WebcamItem item) {
         // Glide caches both the downloaded image and the cropped result on disk, and shows the
         // error icon if loading fails.
         RequestOptions options = new RequestOptions()
@@ -121,47 +135,48 @@
                 .error(R.drawable.icon_webcam_error)
                 .centerCrop();
 
-        // Screenshot mode hides the title and loads a bundled drawable picked by season instead of
-        // the remote image.
+        // Screenshot mode loads a bundled drawable picked by season instead of the remote image.
         if(Globalvariables.getScreenShotMode()){
-            ((ViewHolder) holder).title.setVisibility(View.GONE);
-
-
             Integer imageDrawable = CorePreferences.isWinter(context) ? R.drawable.webcam_screenshots_winter : R.drawable.webcam_screenshots_summer;
             Glide.with(context)
                     .asBitmap()
                     .load(imageDrawable)
                     .apply(options)
-                    .into(((ViewHolder) holder).thumb);
+                    .into(holder.thumb);
         }else{
             Glide.with(context)
                     .asBitmap()
                     .load(item.getImage_url())
                     .apply(options)
-                    .into(((ViewHolder) holder).thumb);
-        }
-
-
-        // Taps open the viewer when the layout is not drag-and-drop, or in drag-and-drop when this
-        // is not add mode and the deleted-state preference is false. The preference defaults to
-        // true, so if it was never stored, taps stay off. In every other case the listener is
-        // cleared, so a recycled holder does not keep a listener from an earlier bind.
-        if (!HomeLayout.getInstance(activity).isDragAndDrop() || (HomeLayout.getInstance(activity).isDragAndDrop() && (!addMode && !sharedPreferences.getBoolean(PREFERENCE_KEY_DELETED_STATE, true)))) {
-            ((ViewHolder) holder).thumb.setOnClickListener(view -> {
-                if (Utils.isInternetActive(context)) {
-                    Intent intent = new Intent(activity, WebcamsList.class);
-                    intent.putExtra("title", activity.getString(R.string.LAB_WEBCAMS));
-                    intent.putExtra("showList", false);
-                    // The position captured at bind time is passed to WebcamsList as the webcam to
-                    // show first.
-                    intent.putExtra("currentPosition", position);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(context, R.string.ERR_NO_INTERNET, Toast.LENGTH_SHORT).show();
-                }
-            });
+                    .into(holder.thumb);
+        }
+
+
+    }
+
+    // Taps open the viewer when the layout is not drag-and-drop, or in drag-and-drop when this is
+    // not add mode and the deleted-state preference is false. The preference defaults to true, so
+    // if it was never stored, taps stay off. The state is read when the tap happens, so a change
+    // takes effect on cards that have not been bound again.
+    private boolean isTapEnabled() {
+        HomeLayout homeLayout = HomeLayout.getInstance(activity);
+        return !homeLayout.isDragAndDrop() || (!addMode && !sharedPreferences.getBoolean(PREFERENCE_KEY_DELETED_STATE, true));
+    }
+
+    // Opens WebcamsList with the tapped card's current adapter position as the webcam to show
+    // first. A holder without a position, such as one being removed, ignores the tap.
+    private void openWebcamAt(int position) {
+        if (position == RecyclerView.NO_POSITION || !isTapEnabled()) {
+            return;
+        }
+        if (Utils.isInternetActive(context)) {
+            Intent intent = new Intent(activity, WebcamsList.class);
+            intent.putExtra("title", activity.getString(R.string.LAB_WEBCAMS));
+            intent.putExtra("showList", false);
+            intent.putExtra("currentPosition", position);
+            activity.startActivity(intent);
         } else {
-            ((ViewHolder) holder).thumb.setOnClickListener(null);
+            Toast.makeText(context, R.string.ERR_NO_INTERNET, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,6 +200,10 @@
             time = view.findViewById(R.id.tv_time);
             thumb = view.findViewById(R.id.iv_thumb);
             cardviewWebcam = view.findViewById(R.id.cardviewWebcam);
+
+            // One click listener serves every bind; the position and the tap state are read when
+            // the thumbnail is tapped, not when the card is bound.
+            thumb.setOnClickListener(v -> openWebcamAt(getAdapterPosition()));
 
             // The long press is consumed by returning true even when no listener was given, so it
             // is never followed by a click.
